The notice screen accepts text it should refuse. A notice made only of spaces or line breaks passes the "content cannot be empty" check and goes out as a blank notice. Typing or pasting past the 200-character limit only swaps the counter text, and the full over-long text is still sent. Leading and trailing blanks are sent and remembered as the last content. Blank notices should be refused like empty ones. Text past the limit should be refused with the limit message. Surrounding whitespace should be dropped from what is sent and remembered.

Today sendNotice checks the content with inputEdt.getText().toString().equals(""). Only a truly empty field is caught. A field holding "   \n  " has length 6, so it passes. Depending on the receivers it then goes through one of the two addNoticeDoctor calls, unless there are no receivers and no stored patient list, in which case the no-patients popup is built instead. Those calls pass inputEdt.getText().toString() straight through, so the patients get a notice with nothing readable in it.

The length limit only exists in the TextWatcher. onTextChanged computes 200 minus the current length and shows either the remaining count or num_tip. The input filter array holds only the EmojiFilter, so nothing stops the text from growing past 200. sendNotice never looks at the length. With 230 characters, the counter shows num_tip, and pressing send still hands all 230 characters to NoticeManager. The counter looks like a limit but does not act as one.

I considered adding an InputFilter.LengthFilter next to the EmojiFilter, since setFilters is already called in init. That would cut pasted text silently at 200, and the user would not notice the end of the message is gone. A check in sendNotice leaves the text in place for the user to shorten, and it uses the same num_tip message the counter already shows. So the limit is enforced at send time, and the counter keeps working as it does.

The limit value 200 is currently a literal inside onTextChanged. The send check needs the same number, so I lift it into a private static final MAX_NOTICE_LENGTH. The counter then counts down from it, and the comment there says "the limit" instead of 200. For 150 characters the counter still shows tip1 + 50 + tip2. At exactly 200 it still shows num_tip, since lenght is 0 and the branch tests lenght>0.

For both checks I trim the text once into a local content. Empty after trimming gives the existing notice_content_cannot_null toast. Longer than MAX_NOTICE_LENGTH after trimming gives a num_tip toast, and nothing is sent. Exactly 200 is allowed, because the test is strictly greater. I measure the trimmed length because that is what the server receives. The edge case is a 199-character notice followed by a few trailing spaces. The counter already shows num_tip for it, but it sends, because only 199 characters go out. I accept that; the alternative would reject text that is within the limit once sent.

The trimmed text has to be what actually goes out, or the checks would guard a different string than the one sent. I keep it in a new sentContent field and pass that to both addNoticeDoctor calls, the receivers one and the send-to-all one. noticeDataHandler currently calls setLastContent(inputEdt.getText().toString()) when the reply comes back. That re-reads the field, untrimmed and possibly edited since. It should store sentContent instead, so the remembered text matches what was sent. Callers will notice one change: surrounding whitespace no longer reaches the server or the last-content store. Nothing else about receivers, the all-patients fallback or the no-patients popup moves, because the checks return before any of that runs.

Some examples. "  hello  " currently sends "  hello  " and stores it. Afterwards it sends "hello" and stores "hello". "   \n  " is sent today; afterwards it shows the cannot-be-null toast and returns before the Doctor lookup. 230 non-blank characters are sent in full today; afterwards the user sees num_tip and the text stays in the field.

A test should pin down four things. Whitespace-only input does not trigger addNoticeDoctor. Text of exactly MAX_NOTICE_LENGTH characters is sent, and one more character is refused. The content passed to addNoticeDoctor and to setLastContent is the trimmed string in both the receivers branch and the send-to-all branch. The counter still shows num_tip at 200 characters.

@@ -66,6 +66,15 @@
     private List<NoticeReceiver> receivers=new ArrayList<NoticeReceiver>();
     private ArrayList<Tag> selectTags=new ArrayList<Tag>();
     private ArrayList<Patient> selectPatients=new ArrayList<Patient>();
+    /**
+     * Longest notice text that may be sent; the counter counts down from this value.
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
+    /**
+     * Trimmed text of the notice last handed to addNoticeDoctor; stored as the last content when
+     * the reply succeeds.
+     */
+    private String sentContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +116,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
-                // The remaining count is 200 minus the current length. For 150 characters it shows
-                // tip1 + 50 + tip2; at 200 or more it shows num_tip instead.
-                int lenght=200- temp.length();
+                // The remaining count is MAX_NOTICE_LENGTH minus the current length. For 150
+                // characters it shows tip1 + 50 + tip2; at the limit or more it shows num_tip instead.
+                int lenght=MAX_NOTICE_LENGTH- temp.length();
                 if (lenght>0){
                     numberTip.setText(getString(R.string.text_count_tip1)+lenght+getString(R.string.text_count_tip2));
                 }else {
@@ -194,10 +203,20 @@
             return;
         }
         //公告内容不可空
-        if ( inputEdt.getText().toString().equals("")){
+        // Leading and trailing blanks are dropped, so text made only of spaces or line breaks
+        // counts as empty.
+        String content = inputEdt.getText().toString().trim();
+        if ( content.length()==0){
             Toast.makeText(getActivity(),getString(R.string.notice_content_cannot_null),Toast.LENGTH_SHORT).show();
             return;
         }
+        // The counter only warns once the limit is reached; text past it is refused here rather
+        // than sent.
+        if (content.length()>MAX_NOTICE_LENGTH){
+            Toast.makeText(getActivity(),getString(R.string.num_tip),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sentContent = content;
 
         // The current user must be a Doctor, or this cast throws.
         Doctor doctor= (Doctor) AppContext.getAppContext().getCurrentUser();
@@ -210,7 +229,7 @@
             }
 
             //发送公告
-            NoticeManager.getInstance().addNoticeDoctor(getActivity(),doctor.getDoctorId(),inputEdt.getText().toString(),false,receivers,noticeDataHandler);
+            NoticeManager.getInstance().addNoticeDoctor(getActivity(),doctor.getDoctorId(),sentContent,false,receivers,noticeDataHandler);
         }else {
             //判断是否有病人
             List<Patient>patientList=DoctorManager.getInstance().getPatientListfromDB(doctor.getDoctorId());
@@ -218,7 +237,7 @@
             // to all.
             if (patientList!=null){
                 // true with null receivers asks for delivery to all patients.
-                NoticeManager.getInstance().addNoticeDoctor(getActivity(),doctor.getDoctorId(),inputEdt.getText().toString(),true,null,noticeDataHandler);
+                NoticeManager.getInstance().addNoticeDoctor(getActivity(),doctor.getDoctorId(),sentContent,true,null,noticeDataHandler);
             } else {
                 //当没有病人时弹出无法发送的提示框
                 CommonPopUpWindow tipPop=new CommonPopUpWindow(getActivity(),R.layout.dialog_common_tip);
@@ -271,8 +290,8 @@
                     listPopWindow.registerDismissClick(R.id.layout_bg);
                     listPopWindow.registerDismissClick(R.id.txt_yes);
                 }
-                // The sent text is stored before leaving, while the input is still readable.
-                NoticeManager.getInstance().setLastContent(inputEdt.getText().toString());
+                // The trimmed text that was actually sent is stored before leaving.
+                NoticeManager.getInstance().setLastContent(sentContent);
                 // Opened from a chat session, the screen moves to the notice list; otherwise it
                 // simply goes back.
                 if (isFromChatsession) {
